An H5 page that is covered by another page when connectivity changes never hears about it. The network listener tells only the page on top at that moment, so when the user goes back, the page underneath still believes the old state, for example showing itself as offline after the network has returned.

When an H5 page becomes the top one again, it should receive the usual xc_system_network_check event if the current state differs from what it was last told. A page never told anything counts as online. Pages already up to date must not get repeats, and live network changes should be delivered as they are today.

The network listener passed to the base init has two callbacks, and both do the same job. Each checks that the micro application context exists, looks up H5Service, asks it for the top H5 page and sends that page xc_system_network_check. The payload is offline 0 from onConnected and offline 1 from onDisconnected. Nothing is remembered afterwards: the state lives only inside the JSONObject that has just been sent.

That is the cause of the problem. The event goes out once, to whichever page is on top at that instant, and the comment in onConnected says outright that pages below are not notified. There is no second chance either, because nothing in the lifecycle callbacks looks at the network state. A covered page simply misses the change and keeps whatever it believed before.

Take page P on top when the network drops. It receives offline 1. The user then opens page Q over it, the network returns, and Q receives offline 0. When Q closes, P is on top again with offline 1 as the last thing it heard, although the device is online. Under the present lines P stays that way until the next connectivity change. With the new behaviour, P is known to have been told offline, the current state is online, the two disagree, and P receives offline 0 shortly after Q is destroyed.

The reverse case matters as well. P opens online and has never been told anything, Q covers it, and the network drops. Only Q receives offline 1. On return to P, the present code sends nothing, so P goes on as if it were connected. Treating an untold page as online makes this case fall out naturally: P is not among the pages told offline, the device is offline, so P gets offline 1.

The application therefore needs two pieces of memory: the current state, and which pages were last told offline. One boolean and one set are enough. A page in the set believes it is offline, any other page believes it is online, and a page is stale exactly when its membership differs from the current flag. I build the set on a WeakHashMap so that remembering a page does not keep it alive after it closes.

The simplest alternative would be to resend the current state to the top page on every resume, with no record at all. I reject that because web code may well react to offline 0 by refreshing or showing a notice, and it would then do so on every return even when nothing had changed. Another option is to send each change to every page, but the calls used here only offer the top page, and I would rather not lean on service methods this class does not already call.

The moment of the catch-up needs some care. When the user goes back, Android resumes the lower activity before it destroys the one that is closing, so at resume time H5Service may still report the closing page as top. Checking only on resume could compare the wrong page and find nothing to do. I therefore check after onActivityResumed and again after onActivityDestroyed. If the first check already reached the right page, the second finds it up to date and sends nothing.

I also post the check to the main handler rather than running it inside the callback. The destroy callback fires while the activity is still in its own onDestroy, and the page may only leave the H5 stack later in that method. A posted runnable runs after the whole teardown message is finished, when the top page has settled. The activity stack removal in onActivityDestroyed stays where it is and still happens first.

Threading is the other thing to settle. The listener probably runs on a background thread, while the check runs on the main thread. Without coordination, the check could read the old flag, the listener could send the new state, and the check could then send the old one last, leaving the page wrong again. Both entry points are synchronized on the application, so reading the state, sending it and recording it form one step. Live changes are still sent directly from the callback, on the same thread as now, and they are sent whatever the page was last told.

Since activities come and go constantly, the check should cost almost nothing in the normal case. If the device is online and no page is recorded as told offline, it returns before touching the framework at all. This also avoids looking up H5Service during a splash screen just because an activity resumed. Only after a page has been told offline, or while the device is offline, does a resume lead to a service lookup.

Error handling keeps its present shape. The context, service and page checks remain, and exceptions are still caught and printed, so neither a network callback nor the new check can crash the app through the bridge. A page is recorded only after the send call returns. If the bridge throws, the record stays as it was and the next resume or destroy tries again instead of assuming that the page knows.

There is one visible addition beyond returning pages: a page opened while the device is known to be offline now gets offline 1 when it reaches the top, because it counts as online until told otherwise. That is correct information, though a page whose script has not loaded yet may miss it, which leaves it no worse off than today. Pages that swap inside a single activity without any resume or destroy are probably not caught by these hooks, and that is worth checking against how the container hosts them.

The two listener bodies differ only in one digit, so having both call a shared method keeps the recording in one place; two copies that each had to maintain the set would invite drift. The event name and the 0 and 1 values stay exactly as the web side knows them. BuglyBaseApplication extends this class and inherits the new onActivityResumed override; if it overrides that callback itself, it has to call super, which still needs checking.

A test with a fake H5Service should pin the covered case in both directions: P told 1, Q told 0, then P on top after a destroy gets exactly one 0; and P untold, Q told 1, then P gets one 1. It should also show that resuming P again sends nothing, that a page opened and closed while online hears nothing, and that a bridge which throws once is retried at the next check. Finally, two onConnected calls in a row should still reach the top page twice.

@@ -3,7 +3,8 @@
  * and embedded web pages. attachBaseContext installs MultiDex and, if AppManager is ready, plugs
  * in XTransferH5Config. onCreate runs the base init with a network listener that forwards online
  * or offline state to the topmost H5 page, then starts XTransferManager and PushManager. Activity
- * lifecycle callbacks keep XTransferManager's activity stack in step with live activities.
+ * lifecycle callbacks keep XTransferManager's activity stack in step with live activities, and
+ * tell an H5 page that returns to the top about a network change it missed while covered.
  * createIntent turns screen names from shared code into Intents for concrete activity classes.
  */
 package com.velreria.xtransfer;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,10 @@
 import com.velreria.xtransfer.feature.remittance.order.ordertype.OrderTypeActivity;
 import com.velreria.xtransfer.feature.xremit.XRemitActivity;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import velreria.base.feature.AppManager;
 import velreria.base.feature.h5.BaseH5Activity;
@@ -65,6 +71,22 @@
 
 public class BaseApplication extends velreria.base.feature.BaseApplication {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last state reported by the network listener. Guarded by this, like offlinePages.
+    private boolean offline = false;
+
+    // H5 pages whose last network event said offline. Every other page counts as online. Weak
+    // keys let closed pages be collected.
+    private final Set<H5Page> offlinePages = Collections.newSetFromMap(new WeakHashMap<H5Page, Boolean>());
+
+    private final Runnable networkStateSync = new Runnable() {
+        @Override
+        public void run() {
+            syncTopH5Page();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -95,10 +117,21 @@
     }
 
     @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        super.onActivityResumed(activity);
+
+        mainHandler.post(networkStateSync);
+    }
+
+    @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         super.onActivityDestroyed(activity);
 
         XTransferManager.getInstance().getActivityStack().remove(activity);
+
+        // The activity below resumes before this one is destroyed, so the closing page may still
+        // have been on top at that point. Posting waits until onDestroy has finished.
+        mainHandler.post(networkStateSync);
     }
 
     @Override
@@ -123,52 +156,15 @@
                 new NetworkListener() {
                     @Override
                     public void onConnected() {
-                        // Any exception from the service lookup or the bridge call is caught and
-                        // printed, so a network callback cannot crash the app.
-                        try {
-                            // The micro application context, H5Service and top page are each
-                            // null-checked. If any is missing, nothing is sent.
-                            if (MPFramework.getMicroApplicationContext() != null) {
-                                JSONObject jsonObject = new JSONObject();
-                                // 0 marks the device as online; onDisconnected sends the same
-                                // event with 1.
-                                jsonObject.put("offline", 0);
-                                H5Service h5Service = (H5Service) MPFramework.getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-                                if (h5Service != null) {
-                                    H5Page h5Page = h5Service.getTopH5Page();
-                                    if (h5Page != null) {
-                                        // Only the topmost H5 page receives
-                                        // xc_system_network_check; pages below it are not
-                                        // notified.
-                                        h5Page.getBridge().sendDataWarpToWeb("xc_system_network_check", jsonObject,null);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only the topmost H5 page is told right away; pages below it catch up
+                        // when they return to the top.
+                        reportNetworkState(false);
                     }
 
                     @Override
                     public void onDisconnected() {
                         // App offline
-                        try {
-                            if (MPFramework.getMicroApplicationContext() != null) {
-                                JSONObject jsonObject = new JSONObject();
-                                // This follows the same path as onConnected, with offline set to
-                                // 1.
-                                jsonObject.put("offline", 1);
-                                H5Service h5Service = (H5Service) MPFramework.getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-                                if (h5Service != null) {
-                                    H5Page h5Page = h5Service.getTopH5Page();
-                                    if (h5Page != null) {
-                                        h5Page.getBridge().sendDataWarpToWeb("xc_system_network_check", jsonObject,null);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportNetworkState(true);
                     }
                 }, false
                 , "YOUR_ANALYTICS_APP_KEY"
@@ -246,6 +242,66 @@
      */
     private int getXTransferCardFlag() {
         return AppManager.Companion.getInstance().applicationData.getFlag();
+    }
+
+    /**
+     * Remembers the new network state and sends it to the topmost H5 page. Any exception is caught
+     * and printed, so a network callback cannot crash the app.
+     */
+    private synchronized void reportNetworkState(boolean isOffline) {
+        offline = isOffline;
+        try {
+            H5Page h5Page = findTopH5Page();
+            if (h5Page != null) {
+                sendNetworkState(h5Page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the current network state to the topmost H5 page only if that page was last told
+     * something else.
+     */
+    private synchronized void syncTopH5Page() {
+        // Online with no page told otherwise: nothing can be stale, so skip the service lookup.
+        if (!offline && offlinePages.isEmpty()) {
+            return;
+        }
+        try {
+            H5Page h5Page = findTopH5Page();
+            if (h5Page != null && offlinePages.contains(h5Page) != offline) {
+                sendNetworkState(h5Page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the micro application context, H5Service or top page is missing.
+     */
+    private H5Page findTopH5Page() {
+        if (MPFramework.getMicroApplicationContext() == null) {
+            return null;
+        }
+        H5Service h5Service = (H5Service) MPFramework.getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
+        return h5Service != null ? h5Service.getTopH5Page() : null;
+    }
+
+    private void sendNetworkState(H5Page h5Page) {
+        JSONObject jsonObject = new JSONObject();
+        // 0 marks the device as online, 1 as offline.
+        jsonObject.put("offline", offline ? 1 : 0);
+        h5Page.getBridge().sendDataWarpToWeb("xc_system_network_check", jsonObject, null);
+
+        // Recorded only after the send, so a failed send is tried again at the next sync.
+        if (offline) {
+            offlinePages.add(h5Page);
+        } else {
+            offlinePages.remove(h5Page);
+        }
     }
 
     @Override
